The organize favorites screen gives its caller a wrong answer about whether anything changed. After the user picks a sort order, which is saved for the category, going back still reports no change, so the caller can keep showing the old order. The opposite also happens: a group move that leaves every channel in its place is reported as a change. If the activity is recreated, earlier changes are forgotten. The result should report a change exactly when a channel took a new position or a sort order came back, and that answer should survive recreation.

The only thing this screen tells its caller is the FavoritesChangedResult that onBackPressed builds from favoritesChanged, always with RESULT_OK. The caller therefore has nothing else to go on, and the flag must be right. At present it has one writer, the end of selectGroup, which sets it to true unconditionally after setChannels. That one line is wrong in two directions, and the field is also lost with the activity instance.

The first gap is the sort screen. When a non-null result arrives, the callback stores sortOrder and renumber, then launches a coroutine that calls saveSortOrder for the category and loads the list again. A stored setting of the category has been written, yet favoritesChanged is untouched. If the user opens the screen, picks an order and presses back, the caller receives FavoritesChangedResult(false). It probably uses that flag to decide whether to refresh, in which case it goes on showing the old order.

The second gap is a move that moves nothing. Take channels with ids 11, 12 and 13, where 11 is activated and the user asks to move up. If moveSelected has no room above 11, it probably returns 11, 12, 13 again, and the present code still sets the flag to true. The same applies if the user has deactivated the last channel while still in GROUP_MOVING. With the new check the order before and after is equal, so the flag stays false. Moving 12 down gives 11, 13, 12, which differs, so the flag becomes true just as it does today.

I compare the lists rather than working out in advance whether a move is possible. An advance check would need to know how moveSelected treats the ends of the list and groups with gaps between them, and that rule belongs to LifecycleUtils. Comparing the outcome is correct whatever the rule is, even if a move were to wrap around. The comparison uses channelId by position, because what matters here is which channel stands where.

The snapshot has to be taken before the call. I don't want to rely on moveSelected returning a fresh list: if it reorders the list it receives, comparing view1.channels with items afterwards would find them equal every time, and real moves would go unreported. A toList copy before the call removes that risk at the price of one small list per key press, which is negligible for a favorites category.

Renumbering looks like an exception, because with renumber on, a move that keeps the order can still give items new numbers. It needs no check of its own. renumber becomes true only through a sort result, and that same callback now sets favoritesChanged, so the flag is already true by the time selectGroup renumbers anything.

In the callback I set the flag for every non-null result, without comparing the new order with the previous sortOrder. That field starts at a default, so on a fresh screen it can equal the returned order while the category has a different one stored. Comparing would then hide a real change. I also set the flag synchronously and not after saveSortOrder inside the coroutine. The coroutine runs on lifecycleScope, so a quick press of back could read the flag before the coroutine reaches that point. Reporting a change slightly too eagerly costs the caller at most one needless refresh, while missing one leaves it with stale data.

The third gap is recreation. favoritesChanged is a plain property, so a configuration change that recreates the activity, or a process restart behind the sort screen, resets it to false even though moves or a sort order may already have been saved. I write it in onSaveInstanceState and read it back right after super.onCreate. A pending activity result is delivered only once the activity starts, which is after onCreate, so restoring cannot overwrite a true value set by the callback. I keep this to the flag, because the result given to the caller is the problem here. Restoring the rest of the screen would be a separate decision.

Nothing else that callers notice should shift. ActivityKeyListener calls selectGroup with true and with false and keeps the return value as its handled state. In GROUP_MOVING the function still returns true even when nothing moved, so the key stays consumed, and the list is still passed to setChannels. The result extra keeps its name and type.

Tests should pin the value in the result extra. A sort result followed by back must give true, and a cancelled sort screen followed by back must give false. A move that keeps the order must give false, and a move that changes it must give true, also when a move without effect follows it. Finally, recreating the activity after a real move and then pressing back must still give true.

@@ -74,7 +74,10 @@
      */
     var renumber = false
     /**
-     * Set on any group move and never cleared. onBackPressed hands it to the caller.
+     * True once a group move has given some channel a new position, or the sort screen has
+     * returned an order. A move that leaves every channel where it was does not count. It is never
+     * cleared, and it is kept in the instance state so that a recreated activity still reports
+     * earlier changes. onBackPressed hands it to the caller.
      */
     var favoritesChanged = false
     /**
@@ -95,6 +98,12 @@
         // below read them.
         unnamed.Injector.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A change made before the activity was recreated must still reach the caller. A pending
+        // sort result is delivered only once the activity starts, so this cannot overwrite it.
+        if (savedInstanceState != null) {
+            favoritesChanged = savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED, false)
+        }
 
         // The theme is set before setContentView so that the inflated layout resolves its
         // attributes from it.
@@ -112,6 +121,10 @@
             if (result != null) {
                 sortOrder = result.sortOrder
                 renumber = result.renumber
+                // Set for every result, even one equal to the previous sortOrder: that value starts
+                // at the default and need not match the order stored for the category. Set outside
+                // the coroutine so that a quick press of back already sees it.
+                favoritesChanged = true
                 // The order picked is stored for the category first: the reload reads it back (the sort screen stores none).
                 CoroutineUtils.launch(this.lifecycleScope) {
                     categoryRepository.saveSortOrder(arguments.endTime, result.sortOrder)
@@ -165,6 +178,14 @@
         }
         setResult(Activity.RESULT_OK, resultIntent)
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps favoritesChanged across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -233,11 +254,21 @@
 
             val view1 = favoritesView
             val currentFlag = renumber
+            // Copied before the move, so the comparison below holds even if moveSelected reorders
+            // the list it is given.
+            val channelsBefore = (view1.channels as List<FavoriteItem>).toList()
             var items = LifecycleUtils.moveSelected(
                 view1.channels,
                 view1.activatedChannelIds,
                 up
             ) as List<FavoriteItem>
+
+            // A move can leave the order as it was, for example with no channel activated, and then
+            // there is nothing to report. Renumbering needs no check of its own: renumber comes
+            // only from a sort result, which has already set the flag.
+            if (isOrderChanged(channelsBefore, items)) {
+                favoritesChanged = true
+            }
 
             if (currentFlag) {
                 // Number the moved list from 1 in its new order
@@ -262,9 +293,16 @@
             // setChannels reselects focusedChannelId, so focus stays on the same channel at its
             // new position.
             view1.setChannels(view1.category, items)
-            favoritesChanged = true
             true
         }
+    }
+
+    /**
+     * True when some position holds a different channel in after than in before. Channels are told
+     * apart by channelId alone; numbers and names are not compared.
+     */
+    private fun isOrderChanged(before: List<FavoriteItem>, after: List<FavoriteItem>): Boolean {
+        return before.map { it.channelId } != after.map { it.channelId }
     }
 
     /**
@@ -277,5 +315,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Instance state key under which favoritesChanged is kept.
+         */
+        private const val STATE_FAVORITES_CHANGED = "favoritesChanged"
     }
 }
